The tracking tests check that a boot re-arms the alarm with the stored interval, but only by inspecting the scheduled alarm. Nothing shows that the re-armed alarm actually starts the tracking service, or that the service then reports with the stored interval. A regression in the boot path could leave the schedule right while the reporting does nothing. Please cover the whole path from boot to the service's report.

At present `bootReArmsTheAlarmWithTheStoredInterval` sends `ACTION_BOOT_COMPLETED` to the package and idles the main looper. It then checks only two fields of `peekNextScheduledAlarm()`: that `interval` is 7 * 60000 and that `triggerAtTime` is at least one minute after a time taken just before the broadcast. Every test that runs `TrackingService` arms the alarm itself through `new TrackingManager(app).setSyncAlarm(...)`. So no test checks that the alarm the boot receiver schedules carries an intent that reaches the service. A boot receiver could build a pending intent for the wrong component, or one without what the service needs to name the interval, and the suite would still pass.

I want a second boot test that goes one step further. It boots, fires the alarm through the existing `fireAlarm()` helper, and looks at what the service queues. `fireAlarm()` already asserts that the started service is `TrackingService` and runs it, so reusing it gives the component check for free. I also pull the broadcast and the looper idle into a small `boot()` helper, which the existing boot test and the new one share, the same way `fireAlarm()` bundles alarm, receiver and service.

For the observable result, the GPS-off branch is the better choice over a real position report. `gpsOffQueuesANote` already shows that with the provider disabled the service queues one row in table 10. Its tagname is "Positionsmeldung nicht möglich (GPS deaktiviert)." and its content names the interval as "(alle 10 min)". That needs no registration, no GPS fix loop and no 40-second wait, and the interval text in the note is exactly what proves the stored interval travelled through boot. With `setIntervalMinutes(7)` before the boot, the alarm's interval is 7 * 60000 and the note should read "Positionsmeldung (alle 7 min) nicht möglich." Under the present tests no such case exists. Under the new test a boot receiver that scheduled an intent for another component fails in `fireAlarm()`'s assertEquals, and one that lost the interval fails on the content check.

I check the content with `contains` on that sentence rather than repeating the full `&YFC…&YFE` pattern. The framing is already pinned by `gpsOffQueuesANote`, and this test is about the boot path. Like that test, the new one ends with `AppFixture.awaitWorkers()`, so the note's worker does not outlive the test and read the provider state of the next one. The existing boot test keeps both of its assertions unchanged. Only its two broadcast lines move into `boot()`, and `before` is still taken ahead of the broadcast, so the trigger-time bound keeps its meaning.

@@ -48,6 +48,12 @@
 		Robolectric.buildIntentService(TrackingService.class, service).create().startCommand(0, 1);
 	}
 
+	/** The device reports a finished boot, and its receivers run. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void intervalAlarmQueuesAndSendsAPositionReport() throws Exception {
 		AppFixture.register("356656042198413");
@@ -83,11 +89,25 @@
 	public void bootReArmsTheAlarmWithTheStoredInterval() {
 		ConfigurationManager.Gps.setIntervalMinutes(7);
 		long before = System.currentTimeMillis();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(7 * 60000, alarm.interval);
 		assertTrue(alarm.triggerAtTime >= before + 60000);
 	}
+
+	@Test
+	public void alarmReArmedAtBootRunsTheServiceWithTheStoredInterval() throws Exception {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ConfigurationManager.Gps.setIntervalMinutes(7);
+		boot();
+		fireAlarm();
+
+		AppFixture.idleUntil(() -> !rows(10, null, null, "_id").isEmpty(), 5000);
+		List<String> row = rows(10, null, null, "tagname", "content").get(0);
+		assertEquals("Positionsmeldung nicht möglich (GPS deaktiviert).", row.get(0));
+		assertTrue(row.get(1), row.get(1).contains("Positionsmeldung (alle 7 min) nicht möglich."));
+		// The note's worker ends within this test, so it reads no provider of the next one.
+		AppFixture.awaitWorkers();
+	}
 }
